The connection settings file only understands four names: driverName, url, login and passw. Many JDBC drivers need further connection properties (timeouts, encryption switches, character sets and the like), and today those can only be forced into the URL, if the driver allows that at all. A line for any other name is silently ignored. I want settings-file lines whose name starts with "prop." to be handed to the driver as extra connection properties, with login and passw still deciding the user and password. Code that builds the connector itself should be able to set such properties as well.

Today loadConfig drops everything from '!' onward, splits each remaining line at its first '=', trims both halves and compares the name case-insensitively against driverName, url, login and passw. Anything else falls through all four tests and is forgotten. connect then loads the driver class and calls DriverManager.getConnection(url,login,password), so the driver never receives anything beyond the URL and the two credentials. That is the whole gap: the file format is name=value, which is exactly the shape of JDBC connection properties, yet there is no way to use it for them.

The natural carrier is java.util.Properties together with the two-argument DriverManager.getConnection(url, info). The three-argument form is only a shorthand that wraps user and password into such a Properties object, so building one myself loses nothing. I keep a Properties field, driverProperties, filled while the file is read, and in connect I make a fresh Properties for each attempt: copy the extras in, then set "user" from login and "password" from password, and pass that to the driver.

For the file syntax I use a prefix, "prop.", rather than passing every unknown name through. Passing everything unknown would turn a misspelt "pasw" or "URL2" into a driver property and might change behaviour for existing files that carry stray lines; with a prefix, old files mean exactly what they meant before. The prefix is matched case-insensitively with regionMatches, like the other names, but the rest of the name keeps its case, because property names are case-sensitive for many drivers. The rest is trimmed again, so "prop. ssl" gives "ssl", and a bare "prop." or "prop. " with nothing after it is skipped instead of creating an empty key. The length check before regionMatches keeps "prop" on its own from matching at all. A later line overriding an earlier one already holds for the four fixed names, and setProperty gives the same rule for free.

Order matters for the credentials. If someone writes "prop.user=other", should that beat login? I decide no: login and passw stay the single source of the credentials, so the extras go into the Properties first and user and password are set afterwards, overwriting any extra under those names. This keeps the existing keys authoritative and avoids two lines in one file fighting over the same thing in a way that depends on their order.

Take a file with "url=jdbc:sample" and "prop.ssl=true". Under the present lines the second line matches none of the four names and vanishes; the driver receives only user and password with the default login of _system unless the file says otherwise. Under the new lines driverProperties holds ssl=true, and the driver receives ssl, user and password. A second example: "PROP.user=other" in a file without a login line. The prefix matches despite the case, the key becomes "user", but connect overwrites it with the login value, so the driver still sees _system as today.

The no-argument constructor leaves a caller with only the built-in defaults and no way to reach the driver with anything else. So I add a small package-private setDriverProperty(name, value), placed beside the other members and as visible as the constructors. It writes straight into driverProperties, so it overrides whatever the file said if called after construction; a null value removes the property, which is the only sensible meaning since Properties cannot hold null. A null name will throw a NullPointerException from the underlying table, which is acceptable for a programming error. Its comment says plainly that user and password are still taken from login and passw.

Existing callers do not notice anything. Both production call sites construct the connector from the ini file name and call connect, and for a file without "prop." lines the driver gets the same two credentials as before, only wrapped by this class instead of by DriverManager. The test that feeds a missing driver class still gets null, because the Class.forName step comes before any of the new code. connectTime, productName and the close-on-failure path are untouched, and an exception while building the Properties cannot happen for the non-null strings involved.

Comments need mending in two places. The class header claims the file supplies driver class, URL, login and password; it should also mention the "prop." names. The comment above the read loop lists the recognised keys and the override rule, so it gains a sentence about the prefix, the case handling of the rest of the name, the skipped empty names and the fact that user and password cannot be set that way. A short comment at the getConnection call explains why the extras go in first.

A test should write an ini file with a "prop." line and a fake driver, or a driver that records its Properties, and check that the key arrives with its case kept and its value intact, including a value containing '='. It should also pin down that "prop.user" does not override login, that a bare "prop.=x" adds nothing, that a later line wins over an earlier one, and that setDriverProperty with null removes a property read from the file.

One thing I leave alone on purpose: '!' still starts a comment everywhere on the line, so a property value cannot contain '!'. That is the file's existing rule for every key, and changing it would alter how current files are read.

@@ -1,6 +1,8 @@
 /*
  * Opens a JDBC connection whose driver class, URL, login and password come from an optional
- * name=value settings file, with built-in defaults otherwise. The constructor reads the file, and
+ * name=value settings file, with built-in defaults otherwise. A name that starts with "prop."
+ * sets an extra connection property, named by the rest of the name, that is passed to the driver
+ * along with the login and password. The constructor reads the file, and
  * connect() then loads the driver, connects and records the connect time and database product
  * name. Failures are swallowed: a bad file leaves the defaults in place, and a failed connect
  * returns null.
@@ -12,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.Date;
+import java.util.Properties;
 
 final class JdbcConnector
 {
@@ -20,6 +23,10 @@
   private String url="x4wrk";
   private String login="_system";
   private String password="<password>";
+
+  // Extra connection properties from "prop.<name>=value" lines, keyed by <name>.
+  private static final String PROPERTY_PREFIX="prop.";
+  private final Properties driverProperties=new Properties();
 
   private String productName="";
   private Connection connection=null;
@@ -47,7 +54,10 @@
 
       // For each line, text from '!' onward is dropped, then the line is split at its first '=',
       // so a value may itself contain '='. Names are matched case-insensitively, the password key
-      // is "passw", and a later line overrides an earlier one.
+      // is "passw", and a later line overrides an earlier one. A name starting with "prop."
+      // (prefix matched case-insensitively) stores the value as a driver property under the
+      // rest of the name, trimmed and with its case kept; an empty rest is ignored, and "user"
+      // and "password" set this way are replaced by login and passw when connecting.
       while ((line = br.readLine()) != null)
       {
           int pos;
@@ -78,6 +88,16 @@
             {
               password=new String(value);
             }
+
+            if (name.length() > PROPERTY_PREFIX.length()
+                && name.regionMatches(true, 0, PROPERTY_PREFIX, 0, PROPERTY_PREFIX.length()))
+            {
+              String key = name.substring(PROPERTY_PREFIX.length()).trim();
+              if (key.length() > 0)
+              {
+                driverProperties.setProperty(key, value);
+              }
+            }
            } // name=value separator
 
       } // while line
@@ -97,6 +117,22 @@
   }
   /////////////////////////////////////////////////////////////////////
 
+
+  /////////////////////////////////////////////////////////////////////
+  // Sets an extra connection property for the driver, as a "prop." line in the settings file
+  // would, and overrides any value read from the file. A null value removes the property. The
+  // names "user" and "password" are still taken from login and passw when connecting.
+  void setDriverProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      driverProperties.remove(name);
+    }
+    else
+    {
+      driverProperties.setProperty(name, value);
+    }
+  }
 
   /////////////////////////////////////////////////////////////////////
   public static void closeConnection(Connection connection)
@@ -130,7 +166,12 @@
    {
      connectTime = new Date();
 
-      connection = DriverManager.getConnection(url,login,password);
+      // The extra properties go first so that login and passw always decide user and password.
+      Properties info = new Properties();
+      info.putAll(driverProperties);
+      info.setProperty("user", login);
+      info.setProperty("password", password);
+      connection = DriverManager.getConnection(url,info);
 
       DatabaseMetaData dmd = connection.getMetaData();
 
